When a root install or a root check goes wrong, nothing is left to tell why. A refused `su` request, an `su` that cannot be started, a failed `pm` step and a session that could not be abandoned all end in a bare result or in nothing, and what the shell printed is often dropped. Make the root path explain itself in the Android log: which step failed, for which package, session or part, with the exit code and the shell's output. A created session should be traceable too. Results returned to callers must stay exactly as they are.

The root path talks to an outside program, and most of what can fail there is explained only by that program's exit code and text. The code has both in a ShellResult, then mostly reduces them to a type. In requestAccess, any nonzero exit becomes RootDenied and the output goes no further. In run, an IOException from starting the process becomes null and its message is lost. InstallManager only tests whether the answer is RootGranted, so at that check a missing `su` and a refusing one look the same.

The weakest spot is verdict. When the parser returns nothing and the exit code is nonzero, the answer is RootLost, and the output that led there is discarded. That guess is reasonable, but it can be wrong: `pm` may exit with an error text the parser does not know while root is perfectly fine. Someone looking at such a case has no way to tell the two apart. The other branch, exit code 0 without a verdict, at least carries the trimmed output inside Completed, so the less puzzling case is currently the better documented one.

The write loop has a second silent spot. When a part fails, `pm install-abandon` runs and its result is ignored entirely. If that command fails too, the session probably stays behind on the device, and nobody learns of that from here. I keep ignoring the failure as far as control flow goes, because the write error is what the caller needs, but it deserves a warning with the session id. If `su` cannot be started for the abandon, run itself reports it, so only a nonzero exit needs handling at that point.

I want the logging where the information already converges. Every `pm` answer that becomes a result passes through verdict, so verdict takes a short description of the step and writes one line. An answer with no recognised verdict is a warning, a recognised one with a nonzero exit is a warning, and the rest is informational. I avoid the word success in that last line, since a recognised verdict with exit code 0 could still describe a failure; the output beside it says which. The alternative of logging every command in run would be shorter, but it cannot tell a normal answer from an unexpected one.

For a process that does not start, run is the right place, because all its callers see only null. The warning carries the command, so it shows whether this was the `id` check or a step in the middle of an install. I log the exception's message rather than its stack trace: a device without root is an ordinary state, and a trace for each check would be noise. The text and exit code are formatted by one small function on ShellResult, which prints "none" for blank output so that an empty answer is not mistaken for a truncated line.

Take a refused request where `su` exits with 13 and prints "Permission denied". Today requestAccess returns RootDenied and that is all. Afterwards it still returns RootDenied, and the log holds "Root denied: exit code 13, output: Permission denied". Now take a part base.apk of 0 bytes in session 42, where the write exits with 1 and prints "Error: open failed", and suppose the parser does not recognise that. The result is RootLost both before and after, but the log then says "Writing base.apk (0 bytes) to session 42 gave no verdict: exit code 1, output: Error: open failed". The size is worth including, because File.length gives 0 for a file that does not exist.

A created session gets its own informational line before onSession is called, with the package, the number of parts and the total size. That line matters even when everything works: if the package being replaced is the app itself, the process probably dies during the commit, and the last line from verdict may never be written. It also survives an exception thrown by the callback.

The parser is called once per verdict, as it is now, and the expression that picks the result keeps its order and conditions. The comment above verdict has to mention the logging, since the function no longer only translates. Package names, part names and file paths appear in the messages; they are what makes a line useful.

Tests should pin that results do not move: a stand-in `su` that exits nonzero still yields RootDenied, a failed write still returns its own verdict even when abandoning fails, and an unstartable `su` still yields RootMissing. One thing has to be checked first. If existing tests run on a plain JVM, the android.util.Log stubs throw unless the build returns default values or the tests use Robolectric, so the test setup may need that option.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.pm.PackageInstaller
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,8 @@
     val access = Access()
     val installer = Installer()
 
+    private const val TAG = "RootSupport"
+
     /** Asks `su` for root. */
     class Access {
         suspend fun requestAccess(): RootAccess = withContext(Dispatchers.IO) {
@@ -19,7 +22,10 @@
             when {
                 result == null -> RootMissing
                 result.exitCode == 0 -> RootGranted(result.output.trim())
-                else -> RootDenied
+                else -> {
+                    Log.w(TAG, "Root denied: ${result.summary()}")
+                    RootDenied
+                }
             }
         }
     }
@@ -40,35 +46,58 @@
             val created = run("pm install-create -i ${quote(installerPackage)} --pkg ${quote(packageName)} -S $size")
                 ?: return@withContext RootInstallResult.RootLost
             val matcher = InstallResultParser.SUCCESS_PATTERN.pattern.matcher(created.output)
-            if (!matcher.find()) return@withContext verdict(created)
+            if (!matcher.find()) return@withContext verdict("Creating a session for $packageName", created)
             val sessionId = matcher.group(1)!!.toInt()
+            Log.i(TAG, "Session $sessionId created for $packageName: ${parts.size} part(s), $size bytes")
             onSession(sessionId)
             for ((name, file) in parts) {
                 val written = run("pm install-write -S ${file.length()} $sessionId ${quote(name)} ${quote(file.path)}")
                     ?: return@withContext RootInstallResult.RootLost
                 if (written.exitCode != 0) {
-                    run("pm install-abandon $sessionId")
-                    return@withContext verdict(written)
+                    val abandoned = run("pm install-abandon $sessionId")
+                    if (abandoned != null && abandoned.exitCode != 0) {
+                        Log.w(TAG, "Session $sessionId could not be abandoned: ${abandoned.summary()}")
+                    }
+                    return@withContext verdict(
+                        "Writing $name (${file.length()} bytes) to session $sessionId",
+                        written,
+                    )
                 }
             }
-            verdict(run("pm install-commit $sessionId") ?: return@withContext RootInstallResult.RootLost)
+            val committed = run("pm install-commit $sessionId")
+                ?: return@withContext RootInstallResult.RootLost
+            verdict("Committing session $sessionId for $packageName", committed)
         }
 
-        /** Output without a verdict from a failed shell means root went away. */
-        private fun verdict(result: ShellResult): RootInstallResult =
-            InstallResultParser.parseResult(result.output)
+        /**
+         * Turns the answer to [step] into a result and logs it. Output without a verdict from a failed
+         * shell means root went away.
+         */
+        private fun verdict(step: String, result: ShellResult): RootInstallResult {
+            val parsed = InstallResultParser.parseResult(result.output)
+            when {
+                parsed == null -> Log.w(TAG, "$step gave no verdict: ${result.summary()}")
+                result.exitCode != 0 -> Log.w(TAG, "$step failed: ${result.summary()}")
+                else -> Log.i(TAG, "$step ended: ${result.summary()}")
+            }
+            return parsed
                 ?: if (result.exitCode != 0) RootInstallResult.RootLost
                 else RootInstallResult.Completed(PackageInstaller.STATUS_FAILURE, result.output.trim().ifEmpty { null })
+        }
     }
 
     /** What a root command printed (output and errors) and its exit code. */
-    class ShellResult(val exitCode: Int, val output: String)
+    class ShellResult(val exitCode: Int, val output: String) {
+        /** Exit code and output, worded for the log. */
+        fun summary(): String = "exit code $exitCode, output: ${output.trim().ifEmpty { "none" }}"
+    }
 
     /** Runs [command] through the `su` that ShellCommand runs (arkstore.su, else the PATH's); `null` when there is none. */
     private fun run(command: String): ShellResult? {
         val process = try {
             ProcessBuilder(System.getProperty("arkstore.su", "su"), "-c", command).redirectErrorStream(true).start()
         } catch (e: IOException) {
+            Log.w(TAG, "Could not start su for \"$command\": ${e.message}")
             return null
         }
         process.outputStream.close()
